A dark-sky map tile is drawn only when a single stored layer covers all of its box. Tiles that straddle a layer's edge come back with no layer at all, and so does any tile larger than the layer. The overlay therefore stops in a ragged staircase short of the data we have, and vanishes when zoomed far out.

Tiles that a layer covers only in part should show that part in its proper place and size, with the rest transparent. If several layers qualify, use the one covering most of the tile. Fully covered tiles must look as they do now, and tiles touching no layer should stay empty.

The gap starts in findTileByBounds. It accepts a layer only when all four comparisons hold: the layer's west at or below the box's west, its east at or above the box's east, and the same for south and north. One failing side is enough for null. A tile that is nine tenths inside a layer is treated exactly like a tile on another continent, and a box bigger than the layer can never pass, whatever it contains.

Relaxing that test alone is not enough, because cropTile relies on it. It works out left, top, right and bottom from the box itself, caps only right and bottom at the picture's size, and then scales whatever it decodes to size by size. For a box that runs past the east edge, the cap cuts the region short and the scaling stretches the remainder over the whole tile. So the selection and the cropping have to change together: one must admit partial matches, the other must know how much of the tile the picture really fills.

Take a 3600 by 3600 layer spanning 0 to 36 degrees both ways, so 100 pixels per degree, and a 256-pixel tile with longitude 27 to 45 and latitude 9 to 27. Today the lookup compares 36 with 45 and returns null. Were that box passed to cropTile anyway, left would be 2700 and right would come out as 4500, capped to 3600, so nine degrees of picture would be spread across a tile meant for eighteen, at double width. With the new behaviour the shared area is 9 by 18, or 162 square degrees, so the layer is chosen; the region is columns 2700 to 3600 and rows 900 to 2700, and it is drawn into x 0 to 128 and y 0 to 256. The right half stays transparent.

For selection I keep the full-cover search first and unchanged in order, and only fall back when it finds nothing. Ranking every layer by shared area would be shorter, but full covers would all tie and the intent would be less plain; an explicit first pass guarantees that a tile which finds a layer now finds the same one. The fallback takes the largest shared area, and equal areas go to the earlier layer. Layers that merely touch the box share zero area and are filtered out, so such tiles still get null.

I considered compositing every overlapping layer into one tile. That would fill more of a tile sitting on a seam, but findTileByBounds returns one TileFileSource and cropTile takes one, and ImageListTileProvider calls them in that sequence. Keeping both signatures means the provider needs no change and simply receives a picture for tiles where it got null. The cost is that a seam tile shows only its dominant layer, which is still better than nothing.

In cropTile I first clip the box to the layer's bounds and derive the pixel edges from the clipped values. For a covered box the clipped edges equal the box's own, so the region is identical: a box from 1.5 to 3 degrees east still starts at column 150 and ends at 300, is decoded with null options and goes through the same createScaledBitmap call. Only the partial case goes on to a blank ARGB_8888 bitmap and a Canvas. The target is a RectF, since rounding to whole pixels would shift a small layer noticeably in a far-out tile.

Two edge cases need care. A box may overlap the layer by a sliver so thin that arithmetic rounds left or top up to the picture's size, giving an empty region, so I hold both to the last column and row. And cropTile is public, so it may be handed a layer and box with nothing in common; it returns null there before opening the file.

Memory is the other concern. A far-out tile can now take in a whole layer, and decoding that at full resolution for a 256-pixel tile is wasteful and may be too much for a phone. For partial tiles I therefore double inSampleSize while the longer side would still be at least size. In the example 1800 becomes 450 at a factor of 4, and 8 would give 225, so it stops at 4. Covered tiles are not subsampled, because that would alter their pixels.

Placement within the tile is linear in degrees, the same rule the crop already uses. The map's own projection is probably not linear in latitude, so very large tiles will be somewhat off vertically; that is an existing trait of the crop and I leave it alone. Tests should pin the selection rules (full cover beats an earlier partial one, largest share wins, touching gives null), the half-transparent example above, a box enclosing the layer entirely, and an unchanged result for a covered box.

@@ -1,16 +1,21 @@
 /*
  * Keeps light-pollution atlas layer files in a "darksky" folder under the app's private files,
  * fetches named layers from a configured server on a background thread, and cuts square map tiles
- * out of a stored layer picture. A caller first picks a layer whose bounds hold the tile's box
- * with findTileByBounds, then hands it to cropTile, which maps degrees to pixels linearly across
- * the picture. One shared instance is reached through helper.
+ * out of a stored layer picture. A caller first picks a layer for the tile's box with
+ * findTileByBounds, one that holds the box or else the one that shares most of it, then hands it
+ * to cropTile, which maps degrees to pixels linearly across the picture and leaves the tile
+ * transparent where the layer ends. One shared instance is reached through helper.
  */
 package app.minezo
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import app.geo.TileMath
 import com.dorvodor.photographertools.common.MainActivity
 import com.dorvodor.photographertools.common.StringResourceIds
@@ -46,13 +51,29 @@
         }.start()
     }
 
-    /** The first of images that covers the whole of box, or null. */
-    fun findTileByBounds(images: List<TileFileSource>, box: TileMath.BoundingBox): TileFileSource? = images.firstOrNull {
-        it.bounds.west <= box.west && it.bounds.east >= box.east && it.bounds.south <= box.south && it.bounds.north >= box.north
+    /** The first of images that covers the whole of box, else the one that shares the most of it; null when none does. */
+    fun findTileByBounds(images: List<TileFileSource>, box: TileMath.BoundingBox): TileFileSource? =
+        images.firstOrNull { covers(it, box) }
+            ?: images.filter { sharedArea(it, box) > 0 }.maxByOrNull { sharedArea(it, box) }
+
+    private fun covers(image: TileFileSource, box: TileMath.BoundingBox): Boolean = image.bounds.let {
+        it.west <= box.west && it.east >= box.east && it.south <= box.south && it.north >= box.north
     }
 
-    /** The part of image under box, size by size pixels; null when the picture can't be read. */
+    /** The area in square degrees that image and box have in common; 0 when they only touch or lie apart. */
+    private fun sharedArea(image: TileFileSource, box: TileMath.BoundingBox): Double {
+        val lng = minOf(image.bounds.east, box.east) - maxOf(image.bounds.west, box.west)
+        val lat = minOf(image.bounds.north, box.north) - maxOf(image.bounds.south, box.south)
+        return if (lng > 0 && lat > 0) lng * lat else 0.0
+    }
+
+    /**
+     * The part of image under box, size by size pixels, transparent where box reaches past the picture;
+     * null when the two share nothing or the picture can't be read.
+     */
     fun cropTile(image: TileFileSource, box: TileMath.BoundingBox, size: Int): Bitmap? {
+        val whole = covers(image, box)
+        if (!whole && sharedArea(image, box) == 0.0) return null
         val decoder = try {
             @Suppress("DEPRECATION") BitmapRegionDecoder.newInstance(image.file.path, false)
         } catch (e: java.io.IOException) {
@@ -63,16 +84,36 @@
         // box whose west edge is 1.5 degrees in starts at pixel 150.
         val perLng = decoder.width / (b.east - b.west)
         val perLat = decoder.height / (b.north - b.south)
-        val left = ((box.west - b.west) * perLng).toInt()
+        // The box cut to the picture's bounds; for a covered box these are its own edges.
+        val west = maxOf(box.west, b.west)
+        val east = minOf(box.east, b.east)
+        val south = maxOf(box.south, b.south)
+        val north = minOf(box.north, b.north)
+        val left = ((west - b.west) * perLng).toInt().coerceAtMost(decoder.width - 1)
         // Rows are counted down from the north edge because picture rows grow southward.
-        val top = ((b.north - box.north) * perLat).toInt()
+        val top = ((b.north - north) * perLat).toInt().coerceAtMost(decoder.height - 1)
         // a tile smaller than the picture's pixels takes the one pixel it lies in
-        val right = maxOf(left + 1, ((box.east - b.west) * perLng).toInt()).coerceAtMost(decoder.width)
-        val bottom = maxOf(top + 1, ((b.north - box.south) * perLat).toInt()).coerceAtMost(decoder.height)
-        // Only the box's pixels are decoded, not the whole layer picture.
-        val part = decoder.decodeRegion(Rect(left, top, right, bottom), null)
+        val right = maxOf(left + 1, ((east - b.west) * perLng).toInt()).coerceAtMost(decoder.width)
+        val bottom = maxOf(top + 1, ((b.north - south) * perLat).toInt()).coerceAtMost(decoder.height)
+        // A box that reaches past the picture can take in the whole layer, so it is decoded coarser.
+        val options = if (whole) null else BitmapFactory.Options().apply {
+            inSampleSize = 1
+            while (maxOf(right - left, bottom - top) / (inSampleSize * 2) >= size) inSampleSize *= 2
+        }
+        // Only the pixels under the box are decoded.
+        val part = decoder.decodeRegion(Rect(left, top, right, bottom), options)
         decoder.recycle()
-        return part?.let { Bitmap.createScaledBitmap(it, size, size, true) }
+        if (part == null || whole) return part?.let { Bitmap.createScaledBitmap(it, size, size, true) }
+        // Tile pixels per degree, to set the part down where it lies within the box.
+        val across = size / (box.east - box.west)
+        val down = size / (box.north - box.south)
+        val target = RectF(
+            ((west - box.west) * across).toFloat(), ((box.north - north) * down).toFloat(),
+            ((east - box.west) * across).toFloat(), ((box.north - south) * down).toFloat()
+        )
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(tile).drawBitmap(part, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return tile
     }
 
     companion object {
